FloatPermissionDialog declares an OnCancelListener interface, but callers have no way to register one. A back press or a tap outside the dialog closes it silently, so a screen waiting for the permission decision cannot tell that the user declined. Let callers pass a cancel lambda to setOnCancelListener, in the same style as setOnConfirmListener, and run it when the user cancels the dialog. Each showing must report at most one outcome: a repeated confirm tap must not run the confirm callback twice, and confirm and cancel must never both fire. Existing callers that only set a confirm callback must keep working unchanged.

The dialog has two ways to end, but it only reports one of them. A tap on tv_confirm calls dismiss() and then mOnConfirmListener?.onConfirm(). A back press or an outside tap makes the platform cancel the dialog, and nothing in this class passes that on. The OnCancelListener interface with its onCancel() method is already declared, but the only listener field beside it is mOnConfirmListener. The intent is there and the wiring is not.

This matters because the dialog asks the user for a decision. The index, float and video modules each create a FloatPermissionDialog and pass a lambda to setOnConfirmListener. If one of them needs to reset a switch or fall back to another mode when the user backs out, it gets no signal today. The callback has to come from the dialog, because the dialog is where the cancel event arrives.

The natural hook is DialogFragment's onCancel(dialog: DialogInterface). The platform calls it for a back press or an outside tap, and it is not called when the fragment's own dismiss() runs. That distinction is exactly what I need, because the confirm path closes the dialog through dismiss(). I considered onDismiss, but it concerns the dialog going away for any reason, including a configuration change that tears the window down, so I would have to work out afterwards whether the user had really declined. I also don't want to attach a listener to the Dialog object directly, because DialogFragment owns that listener slot and expects subclasses to override the method instead.

For registration I follow setOnConfirmListener: a setOnCancelListener that takes a () -> Unit lambda, wraps it in the existing OnCancelListener interface and stores it in a field, with a later call replacing the earlier one. Callers then use one style for both outcomes, and the interface that is already declared finally has a purpose. I don't add a cancel button, because that depends on the layout having a suitable view, and back and outside taps already cover the missing signal.

Once there are two callbacks, I have to decide what happens when events overlap. Android posts click handling and the cancel notification as messages on the main thread, so a confirm click can already be queued when a back press arrives, or the other way round. If I only forwarded both events, a caller could hear onConfirm and then onCancel for the same showing, which is worse than hearing nothing. The same looseness exists for confirm alone today: nothing in the tv_confirm branch stops a second queued click from calling onConfirm() again. This is probably rare, but a caller that opens a settings screen from the callback would open it twice.

So I route both paths through one private helper, reportOutcome, guarded by a boolean field, mOutcomeReported. The helper returns early if the flag is set. Otherwise it sets the flag and then runs the callback. Setting the flag first matters if a callback somehow triggers another event on the same dialog, because that event then finds the outcome already taken. The call to dismiss() stays outside the helper and still comes before the callback, so a confirm tap always requests closing, in the same order as now.

The flag must not outlive one showing, because a caller may keep an instance and show it again. I reset it at the start of onCreateView, which runs each time the dialog builds its view. If I cleared it in onDestroyView instead, a cancel message delivered after teardown could find it false and report a second outcome. Resetting it when the next view is created avoids that gap.

Take a back press on a fresh dialog. Today the dialog closes and no callback runs. With the change, onCancel finds mOutcomeReported false, sets it to true and runs the cancel lambda once. Now take two confirm clicks that are both queued before the dialog goes away. Today onConfirm() runs twice. With the change, the first click sets the flag and runs the callback, and the second only asks for dismissal again. If a cancel message follows a confirm, the flag is already true and the cancel lambda stays silent.

With no cancel listener set, the safe call on mOnCancelListener does nothing, so existing callers see the dialog close on back exactly as before. An instance that the system recreates, for example after rotation, has neither lambda, because the lambdas live only in fields. Cancelling it just closes it, as a confirm tap without a listener already does. A caller that dismisses the dialog from its own code gets no callback either, which is right because the user made no choice.

Tests should cover a single confirm, which runs only the confirm lambda, and a cancel, which runs only the cancel lambda. They should also click tv_confirm twice and expect one call, send a cancel after a confirm and expect no cancel call, and show the same instance again to check that the second showing reports its own outcome. The header comment describes only the confirm path, so it has to describe both outcomes and the limit of one per showing.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog whose confirm button dismisses it and then runs the callback set through
- * setOnConfirmListener. The binding exists only from onCreateView to onDestroyView, so each access
- * uses safe calls and does nothing outside that span.
+ * Shows a dialog that reports how the user closes it. The confirm button dismisses it and then runs
+ * the callback set through setOnConfirmListener; a back press or a tap outside cancels it and runs
+ * the callback set through setOnCancelListener. Each showing runs at most one of the two. The
+ * binding exists only from onCreateView to onDestroyView, so each access uses safe calls and does
+ * nothing outside that span.
  */
 package com.norsanor.commonmodule.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,17 +28,29 @@
 
     private var mBinding: DialogFloatPermissionBinding? = null
 
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
     interface OnCancelListener {
         abstract fun onCancel()
     }
 
     private var mOnConfirmListener: OnConfirmListener? = null
 
+    private var mOnCancelListener: OnCancelListener? = null
+
+    // True once the current showing has been confirmed or cancelled, so a late event cannot report
+    // a second outcome.
+    private var mOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance may be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false
+
         // Inflated with attachToRoot false because the fragment attaches the returned root itself;
         // the transparent window background leaves only the layout's own drawing visible.
         mBinding = DialogFloatPermissionBinding.inflate(LayoutInflater.from(context), container, false)
@@ -61,9 +76,10 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 // The callback runs after dismiss is requested; with no listener set, a confirm
-                // tap only closes the dialog.
+                // tap only closes the dialog. A repeated tap, or one that arrives after a cancel,
+                // reports nothing more.
                 dismiss()
-                mOnConfirmListener?.onConfirm()
+                reportOutcome { mOnConfirmListener?.onConfirm() }
             }
         }
     }
@@ -72,10 +88,43 @@
         super.onStart()
     }
 
+    /**
+     * Called for a back press or a tap outside the dialog, but not for dismiss(), so the confirm
+     * path does not reach it by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { mOnCancelListener?.onCancel() }
+    }
+
+    /**
+     * Runs the callback unless this showing has already reported an outcome. The flag is set first
+     * so that an event triggered by the callback itself cannot report again.
+     */
+    private fun reportOutcome(callback: () -> Unit) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        callback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no reference to the destroyed views.
         mBinding = null
+    }
+
+    /**
+     * Wraps the lambda in an OnCancelListener; a later call replaces the earlier one. It does not
+     * run when the dialog is closed from code through dismiss().
+     */
+    fun setOnCancelListener(l: () -> Unit) {
+        mOnCancelListener = object : OnCancelListener {
+            override fun onCancel() {
+                l.invoke()
+            }
+        }
     }
 
     /**
